Pulling for older chat history gives no feedback when the returned page holds only messages already shown. The list simply stops refreshing. Meanwhile, an empty first load of a conversation wrongly says there is no more data. Report "no more data" consistently, and only when loading more.

In onNext, a null or empty page shows the "没有更多数据了～" toast whenever the fragment has a context. A non-empty page goes through addMessagesIfAbsent. Only a positive count leads to notifyAdapterChanged and scrollToBottom. If every message in the page is already in the list, no branch does anything visible. The refresh state is reset and the user sees the pull end without a word. The existing comment describes this outcome. The empty-page toast also ignores which load this is. When lastMessage is null, the subscriber is serving the initial load, as onCompleted shows. An empty conversation on first open is normal, not the end of history, yet it still gets the toast.

I want one small routine that decides whether to show the "no more data" message. It returns early when lastMessage is null or the fragment has no context, and otherwise shows the same text as today. Both the empty-page branch and a new else branch for a page that added nothing call it. I could instead inline the checks in both branches. That would duplicate the context check and the literal, and the two copies could drift apart. A separate counter or flag for duplicate pages is unnecessary, because the count from addMessagesIfAbsent already says whether anything is new.

The refresh reset after the if/else is untouched, so pulling still stops in every case. The destroyed check still guards the whole block. The stale comment about 0 and 5 items needs rewriting to match the new behaviour. onError keeps its own failure toast.

Here are some examples. On the initial load (lastMessage null) with a list of 0 items, the user now gets the toast; afterwards there is no toast and only the refresh reset. On a load-more with 5 items that are all present, nothing is shown today; afterwards the toast appears. On a load-more with 0 items, the toast appears both before and after. A test should pin these three cases and check that a page adding 2 new items still notifies and scrolls without any toast.

@@ -26,6 +26,17 @@
     LoadMoreMessagesSubscriber(ChattingDialogueFragment chattingDialogueFragment, TbChatMessages tbChatMessages) {
         this.fragment = chattingDialogueFragment;
         this.lastMessage = tbChatMessages;
+    }
+
+    /**
+     * Tells the user that no further history exists. Skipped for the initial load, where an empty
+     * conversation is normal, and when the fragment has no context.
+     */
+    private void showNoMoreData() {
+        if (this.lastMessage == null || this.fragment.getContext() == null) {
+            return;
+        }
+        ToastUtils.showText(this.fragment.getContext(), "没有更多数据了～");
     }
 
     @Override
@@ -58,15 +69,17 @@
         // Results that arrive after destruction are ignored entirely, including the refresh-state
         // reset.
         if (!this.fragment.destroyed) {
-            // For example, a list of 0 items gives the toast, and 5 items that are all already
-            // present do nothing until the reset below.
+            // For example, when loading more, a list of 0 items and 5 items that are all already
+            // present both give the toast; the initial load gives none.
             if (response == null || response.size() <= 0) {
-                if (this.fragment.getContext() != null) {
-                    ToastUtils.showText(this.fragment.getContext(), "没有更多数据了～");
-                }
+                showNoMoreData();
             } else if (this.fragment.messageListHelper.addMessagesIfAbsent(response) > 0) {
                 this.fragment.messageListHelper.notifyAdapterChanged();
                 this.fragment.scrollToBottom();
+            } else {
+                // A page made only of messages already in the list adds nothing, so it is
+                // reported the same way as an empty page.
+                showNoMoreData();
             }
             // Reached after both branches, so pulling stops whether or not data came back.
             this.fragment.messageListHelper.updateRefreshMode();
